The network gallery page always asks for exactly 60 items per request, and the next-page step always moves the offset forward by 60. The page script has no way to ask for smaller pages on a small display, or larger ones when items are drawn small. Let the page choose how many items each request asks for, within a sane upper bound, and let it read and restore that size. Changing the size while the user is scrolling must not skip or repeat items. Requests must behave exactly as today when the page never picks a size.

The page script drives paging through the bridge. Each request is built in getNetworkItemRequestParams as a javascript:requestItemsForNetwork(...) call. One of its arguments is the page size, written as String.valueOf(60), right after the offset argument. getMoreNetworkItems bumps pageNumber by one and adds a literal 60 to the activity's offset. It then sets isReloadNeeded and rebuilds the request. The number 60 therefore appears twice, and the two uses have to agree for paging to be correct. The script cannot influence either of them.

That is the gap. The bridge already hands the page getDisplayWidth, getDisplayHeight, getOrient and getViewType. So the page knows how much room it has and how items are laid out, but it cannot act on that when deciding how much to fetch. One fixed count per request is wasteful on a small screen and too few on a large one. I want a page-settable size that starts at 60, so nothing changes for a page that never touches it.

The obvious move is to replace both literals with one field. That is correct only as long as the size never changes between requests, and the point of the option is that it can. Offset is an absolute item position, and it runs 0, 60, 120 today. When getMoreNetworkItems advances it, the step has to be the number of items the previous request asked for, not the number the next one will ask for. Suppose the page loaded items 0 to 59 with the default size and then set the size to 30. A naive advance of offset by the current size would move offset to 30, and the next request would fetch items 30 to 59 again. Going from 30 up to 60 would skip 30 items instead.

So I keep two values on the bridge. pageSize is the size the next request will use. lastRequestedPageSize is the size of the request most recently sent into the web view. Both start at DEFAULT_PAGE_SIZE, which is 60. getNetworkItemRequestParams reads pageSize once into a local. It uses that local in the script string and records it as lastRequestedPageSize. getMoreNetworkItems advances offset by lastRequestedPageSize. The script text and the recorded size therefore come from the same read and cannot disagree.

I considered storing the size on the activity next to pageNumber and offset, since that is where the paging state lives. But this option exists only for the page script, and the bridge is the one object the script talks to. Keeping it here means the activity needs no new fields. The activity holds only the single bridge instance it registers as "obj", so the state persists for as long as the web view uses that bridge.

I also considered resetting offset to 0 whenever the size changes, which would make the advance rule irrelevant. That discards the user's scroll position for no reason. It would also mean touching pageNumber, whose starting value I would have to assume. Advancing by the last requested size keeps the position and leaves pageNumber alone; it still goes up by one per page. The cost is that pageNumber no longer equals offset divided by the size once the size changes. Whatever else reads pageNumber probably treats it as a plain counter, but that still has to be checked.

Values outside a range are rejected rather than clamped. A size of 0 or below would keep offset from ever moving, or move it backwards. A very large size could pull an unbounded number of items through one request, so I cap it at MAX_PAGE_SIZE, set to 120, twice the default. setPageSize returns a boolean, so the script learns when its value was refused. The refusal is logged through Logger.debug with the activity's tag, the same way the bridge already logs the name-edit case and WEB_LOG lines. Clamping would silently return a different size than the page asked for, and an explicit false is easier for the script to handle. getMaxPageSize exposes the bound, so the script does not have to hard-code 120.

getPageSize returns the size the next request will use. resetPageSize returns to the default. Both let the page undo its choice without knowing the number 60.

A new size takes effect at the next request the page triggers. That can be getMoreNetworkItems or a direct call to getNetworkItemRequestParams. Nothing is re-requested automatically when the size is set. Which page to load, and when, stays the page's decision, just as isRefreshed and isReloadNeeded are left to the page today.

In the offline branch the progress dialog is dismissed and CacheClearOwnerRunnable is posted, and no script is built. That branch does not update lastRequestedPageSize, which is correct because nothing was requested. offset has still been advanced by getMoreNetworkItems before that branch is reached, exactly as it is today with the literal 60. I am not changing that behaviour. The branch that returns silently when the activity has no user likewise records nothing.

On threading: the script string is built on the bridge's calling thread, and only loadUrl is posted to the UI thread. The new fields are read and written only inside bridge methods, so they stay on the thread that calls into the bridge. The captured script string is final, as it is today, so the posted runnable does not read the fields. I keep them as plain private ints.

Here is the default case under both versions. The first request sends offset '0' and size '60', and getMoreNetworkItems moves offset to 60 and sends '60','60'. With the new code and no setPageSize call, pageSize and lastRequestedPageSize are both 60, so the output is identical, including the isReloadNeeded value, the item width and the quoted strings.

With a size change, the page first loads offset 0 at size 60, then calls setPageSize(30), which returns true. getMoreNetworkItems then advances offset by the recorded 60 and sends '60','30'. The next call advances by 30 to 90 and sends '90','30'. A call to setPageSize(0) or setPageSize(500) returns false, logs the refusal and leaves the size at 30.

The getMoreNetworkItems comment describes the step as a fixed 60, so I reword it to state the new rule, and I add that rule to the class header comment. The remaining comments in the request builder stay true as they are. A test should pin down several things. Without setPageSize, the script carries '60' and the offsets run 0, 60, 120. After a change of size, the first advance uses the old size and the request carries the new one. Out-of-range values return false and leave both the size and the script unchanged. resetPageSize restores 60 for the next request.

@@ -4,7 +4,10 @@
  * paged item request that is sent back into the web view. Liking and profile viewing share a gate:
  * login first, then a check for the "player_" name prefix. Paging state lives on the activity, and
  * getMoreNetworkItems advances it before rebuilding the request, so that request reads the new
- * offset. The page can also show and hide the activity's progress dialog.
+ * offset. The number of items per request is kept on this bridge: it starts at 60 and the page
+ * may change it between requests. The offset always advances by the size of the page that was
+ * last requested, so a change of size never skips or repeats items. The page can also show and
+ * hide the activity's progress dialog.
  */
 package com.taldetor.android.gallery.activity;
 
@@ -25,7 +28,20 @@
 
 // Methods called from the network page's JavaScript.
 class MyNetworkBridge implements NoProGuard {
+    /** Items per request when the page has not chosen a size. */
+    static final int DEFAULT_PAGE_SIZE = 60;
+
+    /** Largest number of items the page may ask for in one request. */
+    static final int MAX_PAGE_SIZE = 120;
+
     final MyNetworkActivity activity;
+
+    // Size used for the next request built by getNetworkItemRequestParams.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // Size of the most recent request sent to the page. getMoreNetworkItems advances the offset by
+    // this amount, because that is how many items the page currently shown was asked for with.
+    private int lastRequestedPageSize = DEFAULT_PAGE_SIZE;
 
     MyNetworkBridge(MyNetworkActivity activity) {
         this.activity = activity;
@@ -141,14 +157,16 @@
     }
 
     /**
-     * Advances by one page: pageNumber goes up by 1 and offset by the page size of 60, so offset
-     * runs 0, 60, 120. isReloadNeeded is set before the request is built, so the script receives
-     * true.
+     * Advances by one page: pageNumber goes up by 1 and offset by the size of the page that was
+     * last requested, so with the default size of 60 offset runs 0, 60, 120. If the page picks a
+     * new size in between, the offset still moves past the items already delivered, and the new
+     * size only applies to the request built here. isReloadNeeded is set before the request is
+     * built, so the script receives true.
      */
     public void getMoreNetworkItems() {
         this.activity.pageNumber++;
         MyNetworkActivity myNetworkActivity = this.activity;
-        myNetworkActivity.offset += 60;
+        myNetworkActivity.offset += this.lastRequestedPageSize;
         this.activity.isReloadNeeded = true;
         getNetworkItemRequestParams();
     }
@@ -170,7 +188,11 @@
                 // String arguments go through JSONObject.quote so quotes in them cannot break the
                 // script literal. The numeric values are concatenated as they are.
                 // The page calls in on its bridge thread, so the script runs from the UI thread.
-                final String script = "javascript:requestItemsForNetwork('si'," + JSONObject.quote(this.activity.getString(2131230726)) + "," + JSONObject.quote(userId) + "," + JSONObject.quote(String.valueOf(this.activity.sNewPublishedPicIds)) + ",'IMG','1','" + String.valueOf(this.activity.offset) + "','" + String.valueOf(60) + "',1,'desc'," + this.activity.isReloadNeeded + ",0," + (int) this.activity.dItemWidth + ",1);";
+                // The size is read once, so the script and the recorded size cannot disagree.
+                final int requestedPageSize = this.pageSize;
+                final String script = "javascript:requestItemsForNetwork('si'," + JSONObject.quote(this.activity.getString(2131230726)) + "," + JSONObject.quote(userId) + "," + JSONObject.quote(String.valueOf(this.activity.sNewPublishedPicIds)) + ",'IMG','1','" + String.valueOf(this.activity.offset) + "','" + String.valueOf(requestedPageSize) + "',1,'desc'," + this.activity.isReloadNeeded + ",0," + (int) this.activity.dItemWidth + ",1);";
+                // Remembered so the next getMoreNetworkItems steps past exactly these items.
+                this.lastRequestedPageSize = requestedPageSize;
                 this.activity.runOnUiThread(new Runnable() { public void run() { activity.webView.loadUrl(script); } });
                 return;
             }
@@ -213,4 +235,43 @@
     public void setReloadData(boolean reload) {
         this.activity.isRefreshed = reload;
     }
+
+    /**
+     * Lets the page choose how many items the next requests ask for, for instance fewer on a small
+     * display or more when items are drawn small. Sizes from 1 to MAX_PAGE_SIZE are accepted and
+     * take effect with the next request. The current offset is kept, so the position in the list
+     * does not change. Any other value is logged and ignored, and false tells the script that the
+     * old size still applies.
+     */
+    public boolean setPageSize(int size) {
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            Logger.debug(this.activity.tag, "Ignoring page size " + size + ", keeping " + this.pageSize);
+            return false;
+        }
+        this.pageSize = size;
+        return true;
+    }
+
+    /**
+     * Returns the size the next request will use, which is DEFAULT_PAGE_SIZE until the page sets
+     * another one.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Returns the largest size setPageSize accepts, so the script need not hard-code it.
+     */
+    public int getMaxPageSize() {
+        return MAX_PAGE_SIZE;
+    }
+
+    /**
+     * Goes back to the default size of 60 items for the following requests. Like setPageSize, it
+     * leaves the offset alone.
+     */
+    public void resetPageSize() {
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
 }
